Opening a video item always shows the video page, even when the feed provides neither play info nor a video address. The reader then gets an empty player and no way to read the item. Also, a `video_url` sent as JSON null comes back as the text "null" rather than "". Such items should open the article page, and a null address should count as none.

`open` chooses the page only from `feed.isHasVideo()`. The video page, in turn, relies on two sources. When `getVideoModel()` is not null it probably plays from that. Otherwise it passes `getVideoUrl()` to the player. If a video item has neither, the reader lands on a page whose player has nothing to play. The article page would still work, because it only needs the group id to build its web address. So the flag alone does not decide whether the video page is usable. What matters is whether the feed gave the video page something to play.

`getVideoUrl` promises "" when the feed gives none, and it uses `optString("video_url")` for that. With org.json, a key that is present with a JSON null value does not produce the fallback. The null is turned into the four-letter text "null". Such a feed would then look like it carries an address. Any check built on `getVideoUrl().isEmpty()` would be fooled, and the player would be handed "null" as a URL. I treat a null value the same as a missing key by checking `isNull("video_url")` first. `isNull` is true both for a missing key and for JSON null, so one test covers both cases. Every other value still goes through `optString` as before.

The new choice lives in a private `hasPlayableVideo()`. It requires `isHasVideo()` and then either a non-null `getVideoModel()` or a non-empty `getVideoUrl()`. I could have put this check inside the video fragment and made it fall back there. But the page has already been started by then. `open` is the single place where every caller picks the page: the feed adapter, the related list, and the test all go through it. Deciding here keeps the fallback in one spot. Non-video items are untouched, because the first condition fails exactly as it does today.

Some examples. A video item with play info opens the video page, as today. A video item with no play info and a `video_url` of "https://…/v.mp4" also still opens the video page. A video item with no play info and no `video_url` opens the video page today with nothing to play. It will now open the article page. A video item with no play info and `"video_url": null` gets "null" from `getVideoUrl()` today and a player pointed at it. It will now get "" and open the article page. An item that is not a video opens the article page in every case.

Callers keep their signatures. The video page's own fallback from `getVideoModel()` to `setUrl(getVideoUrl())` still works, and now receives "" instead of "null" for a null address. The existing open test passes "__all__" with a JSON item. If that item is a video without play info or an address, it will now land on the article page, so it still has to be checked. New tests should cover four cases: a video item without play info or address opens the article page; one with only an address opens the video page; a null `video_url` reads as ""; and a non-video item still opens the article page.

@@ -27,10 +27,18 @@
         this.newsParams = newsParams;
     }
 
-    /** Opens the item's detail page: a video item's the video page, any other's the article page. */
+    /**
+     * Opens the item's detail page: the video page for a video item the feed gave something to play (play info or a
+     * bare address), the article page for any other, so that a video item without either can still be read.
+     */
     public void open(Context context) {
-        DPNewsDetailActivity.start(context, feed.isHasVideo() ? new DetailVideoFragment().setParams(this)
+        DPNewsDetailActivity.start(context, hasPlayableVideo() ? new DetailVideoFragment().setParams(this)
                 : new NewsDetailTextFragment().setArgs(this));
+    }
+
+    /** Whether the item is a video and the feed gave play info or a bare address to play it from. */
+    private boolean hasPlayableVideo() {
+        return feed.isHasVideo() && (getVideoModel() != null || !getVideoUrl().isEmpty());
     }
 
     /** Where the page was opened from, for its reports. */
@@ -76,8 +84,8 @@
         return feed.getVideoInfo();
     }
 
-    /** The video's bare address, "" when the feed gives none. */
+    /** The video's bare address, "" when the feed gives none or gives it as null. */
     public String getVideoUrl() {
-        return feed.getFeedOriginal().optString("video_url");
+        return feed.getFeedOriginal().isNull("video_url") ? "" : feed.getFeedOriginal().optString("video_url");
     }
 }
